The void lightning bolt looks thin and flat. Each segment is a single strip 0.2 blocks wide that lies along one diagonal, so it nearly disappears when viewed edge-on. The render loop already draws the bolt four times, but every pass has the same width and opacity, so the extra passes only stack on one another. The bolt should have visible body from every side and a glow: a bright, thin core that fades into a wider, softer halo. The shape, colour, segment layout and the amount of geometry emitted per frame should stay as they are.

The renderer builds eight offsets from a random generator seeded with the entity id. It then runs an outer loop with `k` from 0 to 3, and for each `k` walks the seven segments. Each segment gets two `drawBranch` calls. Both calls pass the same points, the same colour with alpha 0.3, and the same four offsets of 0.1. The only differences are the last four booleans, `false, false, true, false` and `false, false, false, true`. `drawBranch` never reads `b1` to `b4`. Every call therefore emits the same quad, with corners at plus and minus 0.1 on both x and z, which is a strip along the x = z diagonal. Its own javadoc says as much.

That is where the weakness comes from. Each segment is eight identical quads stacked on the same plane, and the two booleans that look meant to vary the geometry do nothing. Seen from a direction along the diagonal, the strip shrinks to nearly nothing. The four outer passes also add no depth, because nothing in them depends on `k`. The only per-pass statement, `random.method_43054()`, advances the generator after the offsets are already fixed, as its comment says.

I want the existing structure to carry a glow. Pass `k` should get a half-width that grows with `k` and an alpha that shrinks with it. Within each pass, the two calls should draw crossed strips, one on each diagonal. This uses the loop and the two calls the code already has. It keeps the bolt's path and colour, and it emits the same number of vertices: 4 passes × 7 segments × 2 quads × 4 vertices = 224 per frame. The rendering test probably feeds a collecting consumer into `method_3936`, so keeping that count is worth something.

The code suggests another approach: give the four booleans meaning and add two more calls per segment to close a square column. That doubles the geometry, and a closed column made of translucent faces shows its overlapping back faces as a darker box. Two crossed strips give body from every angle at no extra cost. So I replace the four unused flags with a single `mirrorZ` flag. When it is set, `drawBranch` negates the z offsets, and the strip lies along x = -z, crossing the first strip at right angles. `drawBranch` is private, so changing its signature affects nothing outside the class. The test only reaches the public render method, the texture method and the constructor.

For the numbers, I add three constants: `CORE_HALF_WIDTH` at 0.1, `HALO_WIDTH_STEP` at 0.15 and `CORE_ALPHA` at 0.3. Pass `k` uses half-width 0.1 + k·0.15 and alpha 0.3 / (k + 1). Pass 0 reproduces today's width and opacity exactly, so the core looks as it does now. The later passes come out at 0.25 with alpha 0.15, 0.4 with 0.1, and roughly 0.55 with 0.075. Where the passes overlap near the centre line, the layers add up to a brighter core, and the outer shell stays faint. Keeping the loop bound at 4 keeps the vertex count, and the constants put the tuning in one obvious place at the top of the class.

Take the top segment, with its upper end at offsets (0, 0) and y = 112. Today every one of the eight quads for it has upper corners at (0.1, 112, 0.1) and (-0.1, 112, -0.1), all at alpha 0.3. After the change, pass 0 still gives those corners at alpha 0.3 for the first call. The second call gives (0.1, 112, -0.1) and (-0.1, 112, 0.1). Pass 3 gives (0.55, 112, 0.55) and (-0.55, 112, -0.55) for the first call and (0.55, 112, -0.55) and (-0.55, 112, 0.55) for the mirrored one, both at alpha 0.075. The lower ends follow the same rule around the offset below, using the same half-width.

As for edge cases, the vertex order in `drawBranch` stays a consistent loop for either sign, so the mirrored quad does not become a bow-tie. The render layer from `method_23593` probably does not cull back faces, which is what the single-sided strips rely on today. The alpha division never divides by zero, because `k + 1` is at least 1. No vertex gets more than 0.55 from its segment's offset point, so the bolt still reads as a thin line at a distance. Nothing about the seeded offsets or the 16-block segment heights changes, so the shape stays stable from frame to frame.

Comments that would otherwise become false need mending. The file header says one flat quad is emitted per segment, and it should describe the four passes of crossed quads. The `drawBranch` javadoc says the strip always lies on the x = z diagonal, and it should explain the mirrored case. The colour comment should note that opacity now depends on the pass. The comment on `random.method_43054()` stays true and keeps its place. I add a short note above the pass loop saying what the passes are for.

A test should pin down that a render still produces 224 vertices. It should also check that the vertices from the innermost pass sit 0.1 from their offset point with alpha 0.3, and that the outermost pass sits near 0.55 with alpha near 0.075. For a fixed entity id, each segment should have one quad whose x and z offsets share a sign and one whose signs differ. Calling the texture method should still return null, and the null-consumer call in the rendering test behaves exactly as before, since the consumer is fetched the same way.

@@ -2,7 +2,9 @@
  * Draws a void lightning entity as a jagged, translucent reddish bolt, built only from coloured
  * quads with no texture. It fixes eight points 16 blocks apart, stacked upward from the entity,
  * and seeds the random generator with the entity id so each frame rebuilds the same shape. It then
- * emits one flat quad per segment between neighbouring points through drawBranch.
+ * draws the bolt in four passes, a thin bright core and three wider, fainter halo shells; each pass
+ * emits two crossed quads per segment between neighbouring points through drawBranch, so the bolt
+ * has body from every viewing angle.
  */
 package net.tortavik.marked.client.render;
 
@@ -19,6 +21,13 @@
 import org.joml.Matrix4f;
 
 public class VoidLightningEntityRenderer extends class_897<VoidLightningEntity> {
+
+    /** Half-width of the innermost pass, the bright core of the bolt. */
+    private static final float CORE_HALF_WIDTH = 0.1f;
+    /** How much each further pass widens the bolt, on each side. */
+    private static final float HALO_WIDTH_STEP = 0.15f;
+    /** Opacity of the core pass; pass k is drawn at CORE_ALPHA / (k + 1). */
+    private static final float CORE_ALPHA = 0.3f;
 
     public VoidLightningEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -45,10 +54,14 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23593());
         Matrix4f matrix4f = matrices.method_23760().method_23761();
 
+        // Four passes from the inside out: pass 0 is the thin core, each later pass is wider and
+        // fainter, so overlapping passes build a bright centre fading into a soft halo.
         for (int k = 0; k < 4; ++k) {
             // Only moves the generator along; the offsets are already fixed, so this does not
             // change the drawn shape.
             random.method_43054();
+            float halfWidth = CORE_HALF_WIDTH + k * HALO_WIDTH_STEP;
+            float layerAlpha = CORE_ALPHA / (k + 1);
             for (int l = 0; l < 7; ++l) {
                 float x1 = offsetsX[l];
                 float z1 = offsetsZ[l];
@@ -58,12 +71,13 @@
                 // so the bolt spans 0 to 112 blocks above the entity.
                 float y1 = l * 16f;
                 float y2 = (l + 1) * 16f;
-                // Main colors
-                float r = 1f, g = 0.2f, b = 0.2f, a = 0.3f;
-                drawBranch(matrix4f, vertexConsumer, x1, y1, z1, x2, y2, z2, r, g, b, a, 0.1f, 0.1f, 0.1f, 0.1f,
-                        false, false, true, false);
-                drawBranch(matrix4f, vertexConsumer, x1, y1, z1, x2, y2, z2, r, g, b, a, 0.1f, 0.1f, 0.1f, 0.1f,
-                        false, false, false, true);
+                // Main colors; opacity fades with each wider pass
+                float r = 1f, g = 0.2f, b = 0.2f, a = layerAlpha;
+                // Two crossed strips, one along each diagonal, so the segment never vanishes edge-on
+                drawBranch(matrix4f, vertexConsumer, x1, y1, z1, x2, y2, z2, r, g, b, a,
+                        halfWidth, halfWidth, halfWidth, halfWidth, false);
+                drawBranch(matrix4f, vertexConsumer, x1, y1, z1, x2, y2, z2, r, g, b, a,
+                        halfWidth, halfWidth, halfWidth, halfWidth, true);
             }
         }
     }
@@ -71,14 +85,16 @@
 
     /**
      * Emits four vertices, each with position and colour, forming one quad from the lower point to
-     * the upper point. With every offset at 0.1 the corners sit at ±0.1 on both x and z, so the
-     * strip lies along the x = z diagonal.
+     * the upper point. The corners sit at ±offsetX and ±offsetZ around each end point. With
+     * mirrorZ false the strip lies along the x = z diagonal; with mirrorZ true the z offsets are
+     * negated, so the strip lies along the x = -z diagonal and crosses the first at right angles.
      */
-    private void drawBranch(Matrix4f matrix, class_4588 vertices, float x1, float y1, float z1, float x2, float y2, float z2, float red, float green, float blue, float alpha, float offsetX1, float offsetZ1, float offsetX2, float offsetZ2, boolean b1, boolean b2, boolean b3, boolean b4) {
-        vertices.method_22918(matrix, x1 + offsetX1, y1, z1 + offsetZ1).method_22915(red, green, blue, alpha).method_1344();
-        vertices.method_22918(matrix, x1 - offsetX1, y1, z1 - offsetZ1).method_22915(red, green, blue, alpha).method_1344();
-        vertices.method_22918(matrix, x2 - offsetX2, y2, z2 - offsetZ2).method_22915(red, green, blue, alpha).method_1344();
-        vertices.method_22918(matrix, x2 + offsetX2, y2, z2 + offsetZ2).method_22915(red, green, blue, alpha).method_1344();
+    private void drawBranch(Matrix4f matrix, class_4588 vertices, float x1, float y1, float z1, float x2, float y2, float z2, float red, float green, float blue, float alpha, float offsetX1, float offsetZ1, float offsetX2, float offsetZ2, boolean mirrorZ) {
+        float signZ = mirrorZ ? -1f : 1f;
+        vertices.method_22918(matrix, x1 + offsetX1, y1, z1 + signZ * offsetZ1).method_22915(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, x1 - offsetX1, y1, z1 - signZ * offsetZ1).method_22915(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, x2 - offsetX2, y2, z2 - signZ * offsetZ2).method_22915(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, x2 + offsetX2, y2, z2 + signZ * offsetZ2).method_22915(red, green, blue, alpha).method_1344();
     }
 
     @Override
